A web page kept in a hidden fragment can come back on screen hours later still showing what it loaded back then, unless a reload was requested or the fragment reloads on every show. Hosts should be able to pass a `refreshAfterHiddenMillis` long argument so that a page hidden at least that long reloads when shown again. Without a positive value, nothing changes.

When the fragment is shown again, the condition after `super.onHiddenChanged(hidden)` knows only two reasons to reload: a pending request in `isNeedRefresh`, or `tabRefreshed()` returning true. The first needs somebody to have asked for it, and the second, as the comment there says, reloads on every reshow while `tabRefresh` stays true. Neither takes time into account. A host therefore chooses between reloading after a two-second glance at another tab and keeping a page that may be hours old.

What is missing is the moment of hiding, so I record it in a private `hiddenSince` field when `hidden` is true and compare it on the way back. I keep the comparison in its own small method and add it as a third alternative in the condition. Putting it inside `tabRefreshed()` would look shorter, but `MerchantTabActivity` also calls that method on the fragment it switches to, and a time-dependent answer there could alter what the activity does. Setting `isNeedRefresh` from a timer while hidden is also unattractive, because it needs a scheduled callback and its cancellation for something that one subtraction answers.

For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make a page look stale, or fresh, after a clock correction. The only cost is an import. The limit comes from the fragment arguments, so each host decides per page and subclasses such as `NovaTitansFragment` inherit the option. It has to be put in as a long, since `Bundle.getLong` falls back to its default when the stored value has another type.

Take a limit of 600000, with `isNeedRefresh` and `tabRefreshed()` both false. A page hidden for 900000 milliseconds is not reloaded under the present condition; with the new one, 900000 is at least 600000, so `refresh()` runs once. Hidden for 5000 milliseconds, it stays as it is in both cases. With the argument missing, zero or negative, the extra check is always false and the outcome is exactly today's. The existing reasons come first in the condition, so a pending request still reloads at once however short the absence, and several reasons together still lead to a single reload.

A fragment that is shown without a recorded hide has `hiddenSince` at -1, and I treat that as not stale instead of measuring from an arbitrary origin. Missing arguments also mean the option is off. The field is not saved with the instance state, so a recreated fragment starts counting afresh, which is probably right because its page is probably loaded anew. Tests should pin down a hide just below the limit, one exactly at it, which must reload, the absent argument, and a second short hide after a long one, which must be measured from the newer hide.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dianping.base.app.JlaNovaTitansFragment;
@@ -43,6 +44,24 @@
      * Pending-reload flag; cleared immediately before the deferred refresh runs.
      */
     public boolean isNeedRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the latest hide, or -1 while the fragment has never been
+     * hidden.
+     */
+    private long hiddenSince = -1;
+
+    /**
+     * True when the latest hide lies at least refreshAfterHiddenMillis in the past. That optional
+     * long argument is set by the host; without a positive value this is always false.
+     */
+    private boolean isHiddenTooLong() {
+        Bundle arguments = getArguments();
+        if (arguments == null || hiddenSince < 0) {
+            return false;
+        }
+        long limit = arguments.getLong("refreshAfterHiddenMillis", 0);
+        return limit > 0 && SystemClock.elapsedRealtime() - hiddenSince >= limit;
+    }
 
     private void reloadConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6367691)) {
@@ -100,9 +119,14 @@
             return;
         }
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Each hide restarts the measurement used by isHiddenTooLong.
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         // tabRefresh is not reset here, so while it stays true every hide-then-show reloads again;
         // for example, with isNeedRefresh false and tabRefresh true, each reshow calls refresh.
-        if (!hidden && (isNeedRefresh || tabRefreshed())) {
+        // Otherwise a reshow reloads only when the page was hidden too long.
+        if (!hidden && (isNeedRefresh || tabRefreshed() || isHiddenTooLong())) {
             isNeedRefresh = false;
             refresh();
         }
